On the maintenance fee checkout, a card chosen, replaced or cleared after the fee has been supplied does not show up until the fee is supplied again. The card rows should follow such a change right away, so people see which card will pay.

Today setCard assigns the field and does nothing else; its comment says it does not rebuild, and the header comment says only setMaintenanceFee calls requestModelBuild. The card rows are therefore only as fresh as the last fee assignment. That works when the card arrives first, which is how the checkout fragment uses the controller: setCard, then setMaintenanceFee. It leaves no direct way to change the card once the checkout is up.

I want setCard to request a build itself, but only when a fee is already held. An unconditional request is simpler, yet it would start a build in the fragment's normal sequence before any fee exists, and the overdue notice, the amount and the covered period all come from the fee. Asking callers to pass the same fee again would also refresh the rows, but it makes them resend something that has not changed. Checking maintenanceFee inside setCard keeps both signatures as they are and lets the calls come in either order.

Take a fee that is set with a card ending in 1234, followed by setCard with one ending in 9876. At present the field changes but no build is requested, so the row keeps showing 1234. With the check in place the fee is non-null, a build is requested and the row becomes 9876. Calling setCard(null) at that point likewise drops the card title and card row. On a fresh controller, setCard with the 1234 card still only stores it, and the following setMaintenanceFee triggers the build as before.

Passing the same card again also requests a build; I accept that, since Epoxy compares the resulting models and should find nothing to update. Both comments describe the old ordering rule and have to change too. Tests should pin down that a card set before any fee requests no build, and that replacing or clearing a card after the fee updates the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout rows for a maintenance fee. An overdue notice comes first once the current
  * time is past the fee's pay period. Then come the formatted amount, the covered period and, when
- * a card is set, a card title and a row with the card's last four digits. Only setMaintenanceFee
- * calls requestModelBuild, so setCard must be called before it for the card rows to appear.
+ * a card is set, a card title and a row with the card's last four digits. setMaintenanceFee
+ * always calls requestModelBuild, while setCard calls it only once a fee has been set. The two can
+ * be called in either order, and the card can be replaced or cleared while the checkout is shown.
  */
 package mx.com.dradanex.yoinapp.presentation.services.maintenance_fee.checkout
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * Only stores the card and does not rebuild.
+     * Stores the card, or clears it when null, and rebuilds the rows if a fee is already set.
+     * Without a fee the card is only kept until setMaintenanceFee builds the rows.
      */
     fun setCard(card: Card?) {
         this.card = card
+
+        // The other rows are built from the fee, so a card on its own must not start a build.
+        if (maintenanceFee != null) {
+            requestModelBuild()
+        }
     }
 
     fun setMaintenanceFee(maintenanceFee: MaintenanceFee) {
